The "all channels" tab builds its flattened channel list in two places: once when filling the grid from the cached preference and once when a network response arrives. Both copies walk every entry's channel list and copy six fields into a new item with long, repeated call chains. They must always produce the same list, because the live screen picks the channel by grid position, yet nothing keeps them in step. Any later change to which fields are copied could easily reach one path and miss the other. Tab 0 should build its list in one place, with unchanged results.

Today the tab-0 branch appears twice. In the network success callback, under `if (Zhibo_fragment3.this.myposition == 0)`, the code creates a fresh `getmListall`, runs a nested loop over `arrayList_dianshiju` and each entry's `getChannelList()`, and copies chaId, description, itemVo, name, path and url into a new `Liveiteminfo` before adding it. In `getparse`, under `if (myposition == 0)`, the same nested loop appears again, formatted differently. The comment in `getparse` even says it builds the same list that `request` builds. Only that comment ties the two together.

That matters because `getmListall` is more than display data. LiveActivity reads `Zhibo_fragment3.getmListall.get(position)` with the grid position it receives, so the grid order and the list contents must match exactly. If a field is added to the copy, or the order changes, in only one of the two loops, a tab filled from cache and the same tab after a refresh would give the live screen different items for the same tap.

I want one private method that rebuilds `getmListall` from `arrayList_dianshiju`, and both tab-0 branches call it. It reads the static field instead of taking the list as a parameter. At both call sites `arrayList_dianshiju` is the list the surrounding code is already indexing, and the result has to land in the static `getmListall` anyway because LiveActivity reads it from there. A parameter would suggest the method can work on any list, which is not how it is used. The explanatory comment about flattening order moves onto the new method, so the reasoning about A1, A2, B1, B2, B3 sits next to the only copy of the loop. The `getparse` comment about matching `request` is dropped because it is no longer needed.

I am deliberately not folding the whole adapter construction, or the view updates that follow, into a shared method. The two call sites differ around that code: `request` also checks `myposition <= arrayList_dianshiju.size()` and falls back to `onFailure` when the check fails, while `getparse` only checks for a non-empty list. Merging them would pull that difference into the shared code or hide it behind a flag. The flattening itself is identical in both places, so that is the part worth sharing. I also leave `Liveiteminfo` alone instead of giving it a copy constructor, since that would reach into another class for what is a local duplication.

Behaviour stays the same. Take entries A with 2 channels and B with 3. Under the present lines, either path yields a new `getmListall` holding copies in the order A1, A2, B1, B2, B3, and the adapter is built from it. Under the new lines, both paths call the method, which assigns a new `ArrayList<Liveiteminfo>` and appends the same five copies in the same order. `adapter = new LiveGridAdapter(getmListall, getActivity())` then runs exactly as before. An entry whose channel list is empty adds nothing in either version, so entries A with 0 channels and B with 2 still give B1, B2.

One point to watch is that the list is still reassigned, not cleared and refilled. LiveActivity may hold on to nothing, but other tabs share the static field, and the class comment already says every rebuild replaces it. Reassigning keeps that contract unchanged. The copies stay new objects too, so tab 0 never aliases the channel objects that the other tabs use directly.

Nothing else in the file has to change. `Liveiteminfo` and `ArrayList` are already imported, the field names stay as they are, and the `getmListall.get(position)` and `arrayList_dianshiju.get(tab_position - 1)` reads in LiveActivity compile and behave as today. The method is private, so no caller sees a new name.

A test should parse a fixed body with several entries, including one with an empty channel list, through both the cached path and the success path. It should then assert that `getmListall` has the same length, order and six field values each time, and that each call leaves a new list instance instead of mutating the previous one.

@@ -214,38 +214,7 @@
 							LiveGridAdapter adapter = null;
 							// 第0页显示所有频道，其余页显示对应分类
 							if (Zhibo_fragment3.this.myposition == 0) {
-								// Entries are flattened in order, each channel copied into a new
-								// Liveiteminfo with six fields, so entries A with 2 channels and B
-								// with 3 give tab 0 the list A1, A2, B1, B2, B3.
-								getmListall = new ArrayList<Liveiteminfo>();
-								for (int i = 0; i < arrayList_dianshiju.size(); i++) {
-									for (int j = 0; j < arrayList_dianshiju
-											.get(i).getChannelList().size(); j++) {
-										Liveiteminfo liveiteminfo = new Liveiteminfo();
-										liveiteminfo
-												.setChaId(arrayList_dianshiju
-														.get(i).getChannelList()
-														.get(j).getChaId());
-										liveiteminfo
-												.setDescription(arrayList_dianshiju
-														.get(i).getChannelList()
-														.get(j).getDescription());
-										liveiteminfo
-												.setItemVo(arrayList_dianshiju
-														.get(i).getChannelList()
-														.get(j).getItemVo());
-										liveiteminfo.setName(arrayList_dianshiju
-												.get(i).getChannelList().get(j)
-												.getName());
-										liveiteminfo.setPath(arrayList_dianshiju
-												.get(i).getChannelList().get(j)
-												.getPath());
-										liveiteminfo.setUrl(arrayList_dianshiju
-												.get(i).getChannelList().get(j)
-												.getUrl());
-										getmListall.add(liveiteminfo);
-									}
-								}
+								buildAllChannels();
 								adapter = new LiveGridAdapter(getmListall,
 										getActivity());
 							} else {
@@ -288,29 +257,7 @@
 			if (arrayList_dianshiju.size() != 0) {
 				LiveGridAdapter adapter = null;
 				if (myposition == 0) {
-					getmListall = new ArrayList<Liveiteminfo>();
-					// Builds the same flattened list that request builds for tab 0.
-					for (int i = 0; i < arrayList_dianshiju.size(); i++) {
-						for (int j = 0; j < arrayList_dianshiju.get(i)
-								.getChannelList().size(); j++) {
-							Liveiteminfo liveiteminfo = new Liveiteminfo();
-							liveiteminfo.setChaId(arrayList_dianshiju.get(i)
-									.getChannelList().get(j).getChaId());
-							liveiteminfo
-									.setDescription(arrayList_dianshiju.get(i)
-											.getChannelList().get(j)
-											.getDescription());
-							liveiteminfo.setItemVo(arrayList_dianshiju.get(i)
-									.getChannelList().get(j).getItemVo());
-							liveiteminfo.setName(arrayList_dianshiju.get(i)
-									.getChannelList().get(j).getName());
-							liveiteminfo.setPath(arrayList_dianshiju.get(i)
-									.getChannelList().get(j).getPath());
-							liveiteminfo.setUrl(arrayList_dianshiju.get(i)
-									.getChannelList().get(j).getUrl());
-							getmListall.add(liveiteminfo);
-						}
-					}
+					buildAllChannels();
 					adapter = new LiveGridAdapter(getmListall, getActivity());
 				} else {
 					adapter = new LiveGridAdapter(arrayList_dianshiju.get(
@@ -327,6 +274,34 @@
 		}
 	}
 
+	/**
+	 * Replaces getmListall with a new list for tab 0, built from arrayList_dianshiju. Entries are
+	 * flattened in order, each channel copied into a new Liveiteminfo with six fields, so entries
+	 * A with 2 channels and B with 3 give the list A1, A2, B1, B2, B3.
+	 */
+	private void buildAllChannels() {
+		getmListall = new ArrayList<Liveiteminfo>();
+		for (int i = 0; i < arrayList_dianshiju.size(); i++) {
+			for (int j = 0; j < arrayList_dianshiju.get(i).getChannelList()
+					.size(); j++) {
+				Liveiteminfo liveiteminfo = new Liveiteminfo();
+				liveiteminfo.setChaId(arrayList_dianshiju.get(i)
+						.getChannelList().get(j).getChaId());
+				liveiteminfo.setDescription(arrayList_dianshiju.get(i)
+						.getChannelList().get(j).getDescription());
+				liveiteminfo.setItemVo(arrayList_dianshiju.get(i)
+						.getChannelList().get(j).getItemVo());
+				liveiteminfo.setName(arrayList_dianshiju.get(i)
+						.getChannelList().get(j).getName());
+				liveiteminfo.setPath(arrayList_dianshiju.get(i)
+						.getChannelList().get(j).getPath());
+				liveiteminfo.setUrl(arrayList_dianshiju.get(i)
+						.getChannelList().get(j).getUrl());
+				getmListall.add(liveiteminfo);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// context is cleared before super.onDestroy, so callbacks arriving from then on skip every
